With several fingers on the whiteboard, lifting one of them starts the countdown to the pen-speed canvas release, even though other fingers are still drawing. If a remaining finger rests without moving, the canvas can be released in the middle of its stroke. A cancelled multi-finger gesture is also wrong: the native side is told about only one finger lifting, so the others stay down there. The release should be timed from the moment no finger is left on the board, and a cancel should lift every finger. Single-finger behaviour must stay as it is.

The touch handler treats `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` as the same thing. All three run one branch, which calls `scheduleDeferredRelease()` and then reports a single finger through `JniUtil.tapMultiFingersUp`, using `event.actionIndex`. That suits a one-finger gesture, where the first lift is also the last. It is wrong for the other two actions as soon as a second finger is involved, and each of them fails in its own way.

`ACTION_POINTER_UP` means that one finger has left while at least one other is still down. Starting the release countdown there contradicts its purpose, which is to let go of the pen-speed canvas once drawing has stopped. Unless a new finger comes down, the only thing that protects the remaining finger today is the `cancelTimer()` call at the end of the `ACTION_MOVE` branch. If that finger rests still, no move event may arrive, so nothing cancels the countdown.

Take fingers with ids 0 and 2. Finger 2 lifts at t=0 and finger 0 stays pressed without moving until t=3000 ms. Under the present lines the lift of finger 2 starts the deferral, and by the timing given in the comment on `scheduleDeferredRelease` the canvas is released at about 1000 ms, while finger 0 is still down. With the new branches the lift of finger 2 only reports that finger to the native side. The countdown starts when finger 0 lifts, so the release comes at about 4000 ms.

A milder form of the same fault appears when both fingers lift without a move in between. The comment on `scheduleDeferredRelease` says that extra lift events do not push the deadline back. With lifts at t=0 and t=600 ms, the release therefore lands at about 1000 ms, which is only 400 ms after the board is really empty. If the function is called only when the gesture ends, the deadline becomes about 1600 ms, the same full interval that a single-finger lift gets.

`ACTION_CANCEL` is different because it ends the gesture for every finger at once. It carries no finger index of its own, so `actionIndex` is 0 and only the first pointer is reported. If fingers 0 and 2 are at (10, 20) and (300, 400) when the cancel arrives, the native side today gets `tapMultiFingersUp` for id 0 at (10, 20) and hears nothing about id 2. Looping over `event.pointerCount` gives it both calls. Pointers that lifted earlier are no longer part of the event, so no finger is lifted twice.

I am splitting the shared branch into three. `ACTION_POINTER_UP` only lifts its own finger. `ACTION_UP` schedules the release and lifts its finger, in the same order as now. `ACTION_CANCEL` schedules the release once and then lifts every pointer, starting from index 0 so that the call made today still comes first. All three need the same coordinates-and-id call, so I am putting it in a small private helper that takes an index.

One alternative is to keep scheduling on every lift and restart the countdown each time. That would fix the staggered lift but not the resting finger, because the countdown would still run out while that finger is down. Another is to count pressed fingers in a field and check the count when the timer fires. `MotionEvent` already distinguishes the last lift from the earlier ones, so a separate count would only add state that could drift out of step with the events and would have to be read safely from the timer thread.

This makes the `cancelTimer()` call in the move branch unnecessary. A countdown can now begin only when the gesture ends, and the header comment already says that a new down cancels it, so a move never finds one pending. I am dropping the call and leaving a short comment that states the rule, because otherwise a reader would conclude that a release can still be pending in the middle of a stroke. This relies on the platform's guarantee that a gesture opens with a down before any move.

Two comments become inaccurate and have to follow. The header says that any lift schedules the release and that a down or a move cancels it. The comment on `scheduleDeferredRelease` explains its behaviour in terms of extra lift events. Both should now say that the release is timed from the end of the gesture. The 800 ms and 1000 ms figures in that comment remain correct.

A test should send synthetic events and record the native calls. With two fingers down, a pointer-up followed by more than a second without events must produce no release, and the later final lift must produce one about 1000 ms afterwards. A cancel with pointers 0 and 2 must report both ids exactly once, each with its own coordinates. A plain one-finger down and up must still give one lift and one release at the usual delay. Whether the native code cares about the order of lifts within a cancel still has to be checked, though separate lifts can probably already reach it in any order.

@@ -4,8 +4,8 @@
  * UpdateCooperationData every 100 ms; attach and detach restart and stop that task. Once the
  * SurfaceTexture is available, it is wrapped in a Surface and handed to initWhiteBoardSurface.
  * Touch events also drive a pen-speed release timer, with all of its state guarded by the view's
- * monitor. A lift schedules a release of the pen-speed canvas about 1000 ms later, and any new
- * down or move cancels it.
+ * monitor. The last finger to leave the board, or a cancelled gesture, schedules a release of the
+ * pen-speed canvas about 1000 ms later, and any new down cancels it.
  */
 package com.tencent.tmboard.sdk.view
 
@@ -99,8 +99,9 @@
     }
 
     /**
-     * This only starts a deferral when none is pending, so extra lift events do not push the
-     * deadline back. For example, a lift at t=0 runs schedulePenSpeedRelease at 800 ms, and the
+     * This must only be called when the gesture ends, never while a finger is still down, so that
+     * the deadline counts from the moment the board is empty. It only starts a deferral when none
+     * is pending. For example, a last lift at t=0 runs schedulePenSpeedRelease at 800 ms, and the
      * release happens at about 1000 ms.
      */
     @Synchronized
@@ -166,6 +167,14 @@
 
     }
 
+    /**
+     * This tells the native side that the finger at the given pointer index has left the board. The
+     * index is a position within the event, and the native side receives the matching pointer id.
+     */
+    private fun liftPointer(event: MotionEvent, index: Int) {
+        JniUtil.tapMultiFingersUp(event.getX(index), event.getY(index), event.getPointerId(index))
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A null event matches no branch but is still consumed.
@@ -177,11 +186,23 @@
                 JniUtil.tapMultiFingersDown(event.getX(event.actionIndex),
                     event.getY(event.actionIndex), event.getPointerId(event.actionIndex))
             }
-            // Cancel is handled like a lift. For ACTION_UP the action index is 0.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+            // Other fingers are still down here, so the pen-speed canvas must stay and no release
+            // is scheduled.
+            MotionEvent.ACTION_POINTER_UP -> {
+                liftPointer(event, event.actionIndex)
+            }
+            // This is the last finger, so the release is timed from this lift.
+            MotionEvent.ACTION_UP -> {
                 scheduleDeferredRelease()
-                JniUtil.tapMultiFingersUp(event.getX(event.actionIndex),
-                    event.getY(event.actionIndex), event.getPointerId(event.actionIndex))
+                liftPointer(event, event.actionIndex)
+            }
+            // A cancel ends the gesture for all fingers at once and its action index is always 0,
+            // so every pointer in the event is lifted.
+            MotionEvent.ACTION_CANCEL -> {
+                scheduleDeferredRelease()
+                for (i in 0 until event.pointerCount) {
+                    liftPointer(event, i)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val touchXArray = FloatArray(event.pointerCount)
@@ -195,8 +216,9 @@
                     touchXArray[i] = event.getX(pointIndex)
                     touchYArray[i] = event.getY(pointIndex)
                 }
+                // A release is only scheduled once the gesture has ended, so a move never has one
+                // to cancel.
                 JniUtil.tapMultiFingersMoved(touchXArray, touchYArray, ids)
-                cancelTimer()
             }
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
